The registration screen spells out several of its decisions twice. The terms link and the privacy link in the terms text each have their own copy of the tap, underline and colour setup. The check for reply code "1302" is written once to pick the next screen and again to pick reg_state. Both number errors repeat the same display steps. A change to one copy can easily miss the other and leave the screen inconsistent. Each of these rules should be stated once, with messages, link ranges, colours, destinations and reg_state values exactly as they are today.

This screen repeats itself in three spots, and in each one the two copies have to agree for the screen to behave sensibly. Nothing is broken today, because the copies do agree. My aim is to make that agreement structural, so that nobody has to keep it up by hand.

The terms text is the largest case. Each of the two links is an anonymous ClickableSpan with its own onClick and its own updateDrawState, and the two updateDrawState bodies are identical. Further down, each link also gets a ForegroundColorSpan, so the range 32 to 50 is typed twice, and so is the range from 55 to the label's length. If the wording of the label changes, someone has to correct both copies of a range. If they correct only one, the coloured characters and the tappable characters drift apart.

What really differs between the links is the range, the address string and the title string. A private method that takes the label, a start, an end and two string resource ids covers all of that. It sets the clickable span and the colour span over the same start and end, so a link's colour can no longer sit on different characters from its tap area. The setup then comes down to two calls.

I pass resource ids and not resolved strings because the present onClick methods call getString at the moment of the tap. Passing strings would move that lookup to the time the label is built. It would probably make no difference in practice, but a refactor should not shift it without a reason, and keeping the lookup inside onClick costs nothing. Inside the anonymous class getString still resolves to the fragment's method, as it does now. I mark those two parameters final because the inner class captures them.

The order of the setSpan calls does change slightly. Today both clickable spans go on first and both colour spans after them; with the method, each link gets its clickable span and then its colour. The two ranges do not overlap, since the first ends at 50 and the second starts at 55, and within each range the clickable span still precedes the colour span. The overridden updateDrawState only turns the underline off and never touches the colour, so the drawn result is the same. The comment explaining why the colour is added separately stays true and moves along with the span it describes.

The reply handling is the second case. The expression that tests whether messageCodes has an entry and whether the first one equals "1302", ignoring case, appears in full for the fragment choice and again for reg_state. The comment above the second use says it matches the first so that reg_state agrees with the screen shown. That is a promise kept only by copying. One local boolean, read in both places, keeps it by construction.

For a concrete input, take messageCodes holding "1302". The present lines evaluate the condition twice, choose LoginFragment and put 1 under reg_state. With the boolean, the condition is evaluated once to true, and both results follow: LoginFragment and 1. With "1400" as the first code, or with an empty array, both versions give VerifyOTPFragment and 0. The size test still comes before get(0), so an empty array is as safe as before.

I considered going further and replacing the boolean with an if and else that set the fragment and reg_state together. That would work too, but it would mean reshuffling the bundle code in between, which builds the arguments and puts the mobile number in. A named boolean is the smaller step, and it also gives the check a readable meaning at the point of use. I keep the literal "1302" where it is, since it now occurs only once there.

The third case is the number check in sendOtp. Both failing branches set a text on mobileNumberErrorTextView and then make it visible. A small private method that takes the message does both steps. With an empty field the screen shows "Enter Mobile Number" before and after. With "98765", whose length is 5, the second branch shows "Enter Valid Mobile Number" before and after. The conditions themselves and their order stay untouched, and so does the branch that hides the error before sending.

I leave the hiding step as a direct setVisibility call. It happens in one place only, and folding it into the same method through a null message or an extra flag would make that method harder to read than the line it replaces.

From the outside nothing moves. AuthActivity and MobileNumberFragment obtain this screen through getInstance, and the generated binding calls sendOtp with a view; neither of those signatures is affected. Both new methods are private, and no new import is needed, because the span, colour and text classes are already in use here.

A test worth having would pin the pairs that must agree. For the label, it would check that there are exactly two clickable spans and two colour spans, that each pair shares its start and end, and that the first pair covers 32 to 50 while the second ends at the label's length. For the reply, it would cover "1302", another code and an empty array, and check the chosen fragment together with reg_state. For the number field, an empty value and a five-character value should each show their own message in a visible error view.

@@ -115,17 +115,23 @@
         // and shows the second message, while any ten characters pass because only the length is
         // tested.
         if (TextUtils.isEmpty(mobileNumberEditText.getText())) {
-            mobileNumberErrorTextView.setText("Enter Mobile Number");
-            mobileNumberErrorTextView.setVisibility(View.VISIBLE);
+            showMobileNumberError("Enter Mobile Number");
         } else if (mobileNumberEditText.getText().toString().length() != 10) {
-            mobileNumberErrorTextView.setText("Enter Valid Mobile Number");
-            mobileNumberErrorTextView.setVisibility(View.VISIBLE);
+            showMobileNumberError("Enter Valid Mobile Number");
         } else {
             // Hides an error left from an earlier attempt before sending.
             mobileNumberErrorTextView.setVisibility(View.GONE);
             requestedMobileNumber = mobileNumberEditText.getText().toString();
             mActions.requestLogin(requestedMobileNumber);
         }
+    }
+
+    /**
+     * Sets the message on the mobile number error view and makes that view visible.
+     */
+    private void showMobileNumberError(String message) {
+        mobileNumberErrorTextView.setText(message);
+        mobileNumberErrorTextView.setVisibility(View.VISIBLE);
     }
 
 
@@ -155,10 +161,38 @@
         // and from 55 to the end. If the string changes, the links move, and setSpan throws if an
         // offset passes the string's length.
         SpannableString spannableCantAccessLabel = new SpannableString(getString(R.string.terms_label));
-        spannableCantAccessLabel.setSpan(new ClickableSpan() {
+        addTermsLink(spannableCantAccessLabel, 32, 50, R.string.terms_url, R.string.terms_conditions);
+        addTermsLink(spannableCantAccessLabel, 55, spannableCantAccessLabel.length(),
+                R.string.privacy_url, R.string.privacy_policy);
+
+        // LinkMovementMethod passes touches on the text to the ClickableSpan objects; without it
+        // the links do not respond.
+        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        termsTextView.setText(spannableCantAccessLabel);
+        termsTextView.setSelected(true);
+        termsTextView.setClickable(true);
+        termsTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the URL and title to PolicyActivity.start under the "URL" and "TITLE" keys.
+     */
+    private void openTerms(String url, String title) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", url);
+        bundle.putString("TITLE", title);
+        PolicyActivity.start(requireActivity(), bundle);
+    }
+
+    /**
+     * Turns the characters from start up to end into a link in the accent colour, without an
+     * underline. The URL and title strings are looked up when the link is tapped.
+     */
+    private void addTermsLink(SpannableString label, int start, int end, final int urlRes, final int titleRes) {
+        label.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View view) {
-                openTerms(getString(R.string.terms_url), getString(R.string.terms_conditions));
+                openTerms(getString(urlRes), getString(titleRes));
             }
 
             // Overriding updateDrawState without calling super drops both the underline and
@@ -168,43 +202,9 @@
             public void updateDrawState(@NonNull TextPaint ds) {
                 ds.setUnderlineText(false);
             }
-        }, 32, 50, 0);
-        spannableCantAccessLabel.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                openTerms(getString(R.string.privacy_url), getString(R.string.privacy_policy));
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 55, spannableCantAccessLabel.length(), 0);
-
-        // Uses the same ranges as the two clickable spans, so the link text gets the accent
-        // colour.
-        spannableCantAccessLabel.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
-                32, 50, 0);
-        spannableCantAccessLabel.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
-                55, spannableCantAccessLabel.length(), 0);
-
-        // LinkMovementMethod passes touches on the text to the ClickableSpan objects; without it
-        // the links do not respond.
-        termsTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        termsTextView.setText(spannableCantAccessLabel);
-        termsTextView.setSelected(true);
-        termsTextView.setClickable(true);
-        termsTextView.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Hands the URL and title to PolicyActivity.start under the "URL" and "TITLE" keys.
-     */
-    private void openTerms(String url, String title) {
-        Bundle bundle = new Bundle();
-        bundle.putString("URL", url);
-        bundle.putString("TITLE", title);
-        PolicyActivity.start(requireActivity(), bundle);
+        }, start, end, 0);
+        label.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.colorAccent)),
+                start, end, 0);
     }
 
     /**
@@ -236,15 +236,15 @@
                 // Stores firstName in preferences only when the body carries it.
                 if (body.has("firstName"))
                     appPreferences.setPrefUserName(body.get("firstName").getAsString());
-                Fragment fragment = messageCodes.size() > 0 && messageCodes.get(0).getAsString().equalsIgnoreCase("1302") ?
-                        LoginFragment.getInstance() : VerifyOTPFragment.getInstance();
+                boolean goesToLogin = messageCodes.size() > 0
+                        && messageCodes.get(0).getAsString().equalsIgnoreCase("1302");
+                Fragment fragment = goesToLogin ? LoginFragment.getInstance() : VerifyOTPFragment.getInstance();
                 Bundle bundle = new Bundle();
                 // Reuses the value that was sent rather than reading the field again at response
                 // time.
                 bundle.putString("mobile", requestedMobileNumber);
-                // Uses the same condition as the fragment choice above, so reg_state agrees with
-                // the screen shown.
-                bundle.putInt("reg_state", messageCodes.size() > 0 && messageCodes.get(0).getAsString().equalsIgnoreCase("1302") ? 1 : 0);
+                // Reads the same flag as the fragment choice, so reg_state agrees with the screen.
+                bundle.putInt("reg_state", goesToLogin ? 1 : 0);
                 fragment.setArguments(bundle);
                 // Swaps the chosen screen into auth_container of the host activity.
                 FragmentUtil.replaceFragment(requireActivity().getSupportFragmentManager(),
